The value converter only unwraps one level. If an external object's value property holds another external object, and only that inner object's value property has the wanted type, both the conversion and the implicit/explicit checks refuse. A caller then has to unwrap the outer object by hand before converting. The converter should follow value properties through mapped classes until it reaches the destination type, reading each in turn. It must still refuse indexed or unreadable properties, unmapped types and chains that loop back on themselves, and report failures as it does today.

Today convertTo takes the external class of the incoming NdExternalObject, looks up its value property and ignores indexed ones. It then requires destinationType to equal that property's type exactly. If the types differ it throws ValueConverterCannotConvert. If there is no usable reader it throws the same message key through a second, null-guarded throw. Otherwise it invokes the reader once and returns the result. isImplicitConversion repeats the same property test against the class the mapper finds for the source descriptor, and isExplicitConversion simply delegates to it.

The gap is nesting. A wrapper class can have a value property whose type is itself an implementation type known to the mapper, and that class can have its own value property. The converter already knows how to unwrap one level. It is reasonable for it to unwrap the next level the same way, because it uses the same mechanism and never calls into any other converter. At present such a request fails at the exact-equality check, and the implicit check answers false.

I resolve the whole chain of value properties before reading anything, and I do it in a private helper that both convertTo and isImplicitConversion call. The helper starts from a given external class. It takes that class's value property, rejecting null, indexed or reader-less properties just as both methods do today, and appends it to the chain. If the property type equals the destination, the chain is complete. Otherwise it asks the mapper for the class of that property type and repeats. The result is a Vector of NdExternalProperty, or null when no chain exists.

Sharing the helper removes the duplicated lookup-and-test logic, which already had to stay in step by hand. It also guarantees that a conversion reported as implicit is judged by exactly the chain rule that convertTo applies. Resolving the chain up front, rather than discovering the next step from each intermediate result at run time, keeps an important property of the present code. The type check happens before any read method is called, so a request that cannot succeed never runs reader side effects partway along a chain.

I keep the existing starting points. convertTo still starts from object.getExternalClass() and not from a mapper lookup. isImplicitConversion still starts from mapper.getExternalClassForImplementation(sourceDescriptor). Only the later steps use the mapper. This means a single-level conversion behaves exactly as before. The first property matches, the chain has one element, and convertTo never touches the mapper except to pass it to invoke, as it does now. The helper returns null if mapper is null and a further step would be needed. isImplicitConversion already dereferences mapper before this point, so that case only matters for convertTo.

Loops are the main edge case. If class A's value property has type B, and the class mapped for B has a value property of type A, then following types blindly would never end. I keep a Vector of visited type descriptors. It holds each class's getImplementationClass() as the class is entered, and before following a property type the helper refuses any type already seen. Vector.contains compares with equals, and the file already relies on equals between type descriptors. For this reason I use a visited list rather than an arbitrary depth limit. A depth limit would cut off legitimate deep chains and would still allow wasted cycling below the limit. A property type that is null, or that the mapper does not know, also ends the search with null.

I use the helper's parameter types on the assumption that prop.getPropertyType() returns an NdExternalTypeDescriptor, so it can be handed to mapper.getExternalClassForImplementation. That is probably so, since the file already compares it directly with destination descriptors through equals. It still has to be checked when compiling.

In convertTo the two failure throws collapse into one. The mismatch throw inside the externalClass block goes away, and the remaining throw fires when chain is null. It already uses the same message key and arguments, guarding type against null. The only difference a caller could notice is the source name when getImplementationClass() returns null: it is now formatted as "null" instead of being passed to the formatter. A non-external value is still rejected with ValueConverterCannotConvertNonObject, untouched.

The read loop starts with the original object and walks the chain, invoking each property's read method with an empty argument array as before. Each intermediate result must be an NdExternalObject for the next read. A reader can return something else, for example null or an object whose runtime class differs from what the mapper promised. In that case I throw an IllegalStateException inside the try. The existing catch turns it into a BaseWrappedException with ValueConverterConversionException and the same source and destination names, so every failure still arrives as BaseWrappedException, and the cause explains which rule broke.

Take a concrete example. An object's class W has a value property of type T, the mapper maps T to class I, I's value property has type S, and the destination is S. With the present lines, convertTo finds W's reader and compares S with T. They differ, so it throws ValueConverterCannotConvert naming W's implementation type and S, and isImplicitConversion for W to S returns false. With the new lines the chain is W's property followed by I's property. convertTo reads W's value, checks that it is an external object, reads its value property, and returns that result. Both checks now answer true.

A second example shows what does not change and what still fails. If the destination is T, the first property already matches, the chain has one element, and the result is the single read exactly as today. If instead W's property type is T, T maps to I, I's property type is W's implementation type, and the destination is some unrelated U, the helper visits W's type, follows T, and then meets W's type again. It returns null. convertTo throws ValueConverterCannotConvert and isImplicitConversion answers false, the same outcome as today for that request.

Comments have to follow the behaviour. The header comment and the class Javadoc describe a single value property whose type must equal the destination, and the inline A-and-B remark says the destination must equal the property type exactly. All of these now describe the chain rule. The comment on the reader call becomes a comment on the loop. The explicit-check comment says reading the value property does not change the source, which becomes reading value properties along the chain. The new code needs java.util.Vector, so an import goes after the package line. The style stays old-style Vector with casts, GNU brace placement and tab indentation, to match the file.

A test should pin down several cases. A single-level conversion returns the same value as before. A two-level chain converts and reports both implicit and explicit. An indexed value property at either level makes the conversion fail. A property type the mapper does not know fails. A cycle fails without looping. An intermediate reader returning null produces ValueConverterConversionException with the IllegalStateException as cause. It should also check that in a failing chain with a type mismatch, no read method is invoked at all.

getConversionDescriptors keeps returning null. The converter still advertises no fixed descriptors and is consulted through the two check methods, so registering it with addTypeConverter(new NdValueTypeConverter()) keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Follows the steps in the class comment: convertTo accepts only NdExternalObject values. It takes
- * the read method of the class's value property, skipping indexed properties. It requires the
- * destination type to equal the property type, and calls the reader with no arguments. Every
- * failure is reported as a BaseWrappedException. isImplicitConversion applies the same property
- * test to a conversion descriptor, finding the class through the mapper. Explicit conversions are
- * accepted exactly when implicit ones are.
+ * the read method of the class's value property, skipping indexed properties. If the property
+ * type is not the destination type, it follows the value property of the class the mapper finds
+ * for that type, and so on, until a property type equals the destination; unreadable or indexed
+ * properties, unmapped types and types seen twice end the search. It calls each reader in the
+ * chain with no arguments. Every failure is reported as a BaseWrappedException.
+ * isImplicitConversion applies the same chain test to a conversion descriptor, finding the first
+ * class through the mapper. Explicit conversions are accepted exactly when implicit ones are.
  */
 package COM.zenvenix.objects.base;
+
+import java.util.Vector;
 
 /**
  * Converts external objects to the value they hold.
@@ -14,8 +18,11 @@
  * <p>
  *
  * This converter looks up the "value property" of the external object's
- * class and invokes its read method.  If no value property could
- * be found, the conversion results in an exception.
+ * class and invokes its read method.  If the value property's type is
+ * itself mapped to an external class, that class's value property is
+ * read in turn, until a value of the destination type is reached.  If no
+ * such chain of value properties could be found, the conversion results
+ * in an exception.
  */
 public class NdValueTypeConverter implements NdTypeConverter
 {
@@ -38,42 +45,21 @@
 	// external class.
 	NdExternalTypeDescriptor type = (externalClass != null)
 	  ? externalClass.getImplementationClass() : null;
-	NdExternalProperty prop = null;
-	NdExternalMethodInvoker invoker = null;
+	Vector chain = null;
 	
 
 	if (externalClass != null)
 	  {
-	    prop = externalClass.lookupValueProperty ();
-
-	    // An indexed value property is treated as having no reader, so the conversion fails below.
-	    invoker = ((prop != null) && !(prop instanceof
-					   NdExternalIndexedProperty))
-	      ? prop.getReadMethod() : null;
-
-
-	    // The destination must equal the property type exactly; e.g. a property of type A cannot
-	    // be converted to any other type B, even one that A could be converted to.
-	    if ((invoker != null)
-		&& !destinationType.equals(prop.getPropertyType()))
-	      {
-		throw new
-		  BaseWrappedException (NdStrings.format4
-					("ValueConverterCannotConvert",
-					 TypeDescriptionFormatter.getTypeName
-					 (type),
-					 TypeDescriptionFormatter.getProviderName
-					 (type),
-					 TypeDescriptionFormatter.getTypeName
-					 (destinationType),
-					 TypeDescriptionFormatter.getProviderName
-					 (destinationType)));
-	      }
-
-	  }
-
-	// With no readable, non-indexed value property there is nothing to read, so the conversion fails.
-	if (invoker == null)
+	    // An indexed value property is treated as having no reader.  The destination must be
+	    // reached through value properties alone: it must equal the type of the class's value
+	    // property, or of the value property of the class mapped for that type, and so on.  A
+	    // type that some other converter could turn into the destination does not count.
+	    chain = resolveValueChain (mapper, externalClass, destinationType);
+	  }
+
+	// With no chain of readable, non-indexed value properties ending in the destination type
+	// there is nothing to read, so the conversion fails.
+	if (chain == null)
 	  {
 	    throw new BaseWrappedException 
 	      (NdStrings.format4
@@ -90,9 +76,22 @@
 
 	try
 	  {
-	    // The read method is called with an empty argument array; any Exception it throws is
-	    // wrapped below as the cause.
-	    Object res = invoker.invoke (mapper, object, new Object [] {});
+	    // Each read method in the chain is called with an empty argument array; every
+	    // intermediate result must itself be an external object whose value property is read
+	    // next.  Any Exception thrown on the way is wrapped below as the cause.
+	    Object res = object;
+
+	    for (int i = 0; i < chain.size (); i++)
+	      {
+		if (!(res instanceof NdExternalObject))
+		  throw new IllegalStateException
+		    ("intermediate value is not an external object");
+
+		NdExternalProperty prop = (NdExternalProperty)chain.elementAt (i);
+
+		res = prop.getReadMethod().invoke (mapper, (NdExternalObject)res,
+						   new Object [] {});
+	      }
 
 	    return res;
 	  }
@@ -139,14 +138,8 @@
 
     if (externalClass != null)
       {
-	NdExternalProperty prop = externalClass.lookupValueProperty ();
-	NdExternalMethodInvoker invoker = ((prop != null) && !(prop instanceof
-					   NdExternalIndexedProperty))
-	  ? prop.getReadMethod() : null;
-
-	if ((invoker != null)
-	    && destinationDescriptor.equals(prop.getPropertyType()))
-	  implicit = true;
+	implicit = resolveValueChain (mapper, externalClass,
+				      destinationDescriptor) != null;
       }
 
     return implicit;
@@ -157,11 +150,61 @@
 			 NdExternalTypeConversionDescriptor
 			 conversion)
   {
-    // Uses the same rule as the implicit check: reading the value property does not change the
-    // source object.
+    // Uses the same rule as the implicit check: reading the value properties along the chain
+    // does not change the source object.
     return isImplicitConversion (mapper, conversion);
   }
   
+  /**
+   * Resolves the chain of value properties that leads from the given
+   * class to the destination type.
+   *
+   * <p>
+   *
+   * The first element is the value property of <code>externalClass</code>;
+   * each further element is the value property of the class the mapper
+   * finds for the previous property's type.  The chain ends at the first
+   * property whose type equals the destination type.  Returns null if a
+   * class has no readable, non-indexed value property, if a property type
+   * has no external class, or if a type would be visited twice.
+   */
+  private Vector resolveValueChain (NdExternalClassMapper mapper,
+				    NdExternalClass externalClass,
+				    NdExternalTypeDescriptor destinationType)
+  {
+    Vector chain = new Vector ();
+    Vector visited = new Vector ();
+    NdExternalClass current = externalClass;
+
+    while (current != null)
+      {
+	NdExternalTypeDescriptor currentType = current.getImplementationClass();
+	if (currentType != null)
+	  visited.addElement (currentType);
+
+	NdExternalProperty prop = current.lookupValueProperty ();
+	if ((prop == null) || (prop instanceof NdExternalIndexedProperty)
+	    || (prop.getReadMethod() == null))
+	  return null;
+
+	chain.addElement (prop);
+
+	NdExternalTypeDescriptor propType = prop.getPropertyType();
+	if (destinationType.equals(propType))
+	  return chain;
+
+	// Only follow a property type that has not been seen yet, so that
+	// value properties referring back to an earlier class end the search.
+	if ((mapper == null) || (propType == null)
+	    || visited.contains (propType))
+	  return null;
+
+	current = mapper.getExternalClassForImplementation (propType);
+      }
+
+    return null;
+  }
+
   public NdExternalTypeConversionDescriptor []
     getConversionDescriptors()
   {
